While the bind-phone panel waits for the user to scan the code, the user center re-polls the server every 5 seconds with no end. The same happens while the account is not logged in, and an empty or malformed reply starts a new poll immediately. On a TV left on this page, that means network calls for as long as the page stays open.

Hosts should be able to pass an optional time limit in seconds. When it runs out, polling stops and the panel says the code has expired. Clicking the code starts again. Without the argument, behaviour stays as it is.

Today, polling in this fragment has three ways to continue. If the user is logged in but has no bound phone, `handleUserInfo` creates a `Timer` when `timer` is null. That timer calls `startPolling` first after 5000 ms and then every 5 * 1000 ms. If the reply carries `unlogined`, a second, nearly identical `Timer` block does the same. If the reply is empty, or `new JSONObject` throws, a bare thread calls `startPolling` straight away with no delay. None of these paths has any stopping condition except a bound phone, `onPause` or `onDestroy`. A fragment left open on the not-bound page keeps fetching for as long as it exists.

For a TV storefront that is a real gap. The bind screen shows a code for the user to scan. Nothing tells the user that the page has stopped being useful, and nothing stops it. I want an opt-in limit that the host sets through the fragment arguments, like `days` or `channelType`. I will call the argument "bindPollTimeout", in seconds. Hosts must pass it by that name, so it appears in the class comment. It is read with `getInt("bindPollTimeout", 0)`. The limit applies only when the value is greater than 0, so a missing argument and any negative value both keep today's endless behaviour.

The first design choice is where to measure time from. Counting rounds with `pollCount` is tempting, but it does not work. `pollCount` only grows in the not-bound branch. One `startPolling` call can yield several results, because the worker loops for half a second before `stopPolling` clears `pollThread`. The count also never moves on the unlogined and empty-reply paths. Wall-clock time is simpler and means what the host asked for. So I keep a `pollStartTime` and set it in three places: in `initContentView` just before the first `startPolling`, in `onResume` when it restarts the poll that `onPause` cancelled, and when the user asks for a refresh. `isPollExpired` compares `System.currentTimeMillis() - pollStartTime` with `bindPollTimeout * 1000L`. The long literal avoids int overflow for large values. The timer thread reads `pollStartTime`, so I make that field volatile.

The second choice is where to check the limit. Both timer blocks differ only in a comment and a local variable, so I fold them into one `scheduleRepoll`. It keeps the `timer == null` guard and the same 5000 ms delay and 5 * 1000 ms period. The unlogined path loses nothing from sharing it. Inside the `TimerTask`, each run first asks `isPollExpired`. If the limit has run out, the task posts `expirePolling` to `handler` and returns without polling. This work touches views, and the timer thread must not touch views, so it has to go through the main thread.

The two immediate restarts, on an empty reply and in the `JSONException` catch, become one `repollNow`. It starts the same bare thread as before, unless the limit has run out. In that case it calls `expirePolling` directly, since `handleUserInfo` already runs on the main thread. Without this, a server that keeps answering with an empty body would keep the tight loop running past any limit. That would make the option a lie.

`expirePolling` first cancels and nulls `timer`, and only then checks whether it has already run or whether the activity is gone. The order matters. A fetch that started before expiry can still deliver message 1 afterwards. For an unbound user with `pollCount` above 0, that result only reaches `scheduleRepoll`, which then creates a fresh timer. Five seconds later that timer finds the limit expired and calls `expirePolling` again. Because the cancel comes before the early return, that stray timer gets stopped too. The `getActivity() == null` check mirrors the guard in `handleMessage`, because posted runnables do not pass through `handleMessage`. If such a late result shows a bound phone instead, the bound branch swaps panels as it always does, and polling is not needed any more.

Once expired, the panel has to say so and offer a way out. `expirePolling` sets `pollExpired` and makes `noBindPhoneLayout` visible and `bindPhoneLayout` gone. Today only the not-bound branch sets those. Doing it here means an unlogined user also sees the hint. It then puts the text "二维码已过期，请点击二维码刷新" in `noBindPhoneTv2`. The file already writes user-facing Chinese literals such as "手机号码为：", so a literal keeps the style. To get the original hint back later, I capture `noBindPhoneTv2.getText()` into `noBindPhoneHint` right after the view is found.

For the way out, I use the code image itself. `bindPhoneIv` gets a click listener in `initContentView` that only acts while `pollExpired` is true, so clicks before expiry change nothing. This is a D-pad device, so `expirePolling` also makes the image focusable. It moves focus there only when `productGridView` does not hold it, so a user who is browsing prices is not pulled away. Whether the image can be reached by moving around from the grid depends on the layout's focus order, which probably still needs checking on a device.

`refreshPolling` clears `pollExpired`, restores the saved hint, sets `pollCount` back to 0, restarts the clock and calls `startPolling`. Resetting `pollCount` is deliberate. It makes the next unbound result reload the code image through Glide, with the disk and memory cache skipped, so a stale code is replaced. The same first round also re-runs `fetchPriceList` and rebuilds the header. `onResume` already does the same after a pause, so this is accepted behaviour, not a new cost.

An alternative would be to cap the re-poll by cancelling the timer from a second delayed `handler` runnable, like the 500 ms `stopPolling` trick in `startPolling`. That would leave the empty-reply and malformed-reply loops uncovered. It would also need its own bookkeeping across pause and resume. Checking at the moment a poll is about to start covers all three paths with one predicate.

The pause and resume paths need only the one touch. `onPause` still cancels a live timer and sets `repollOnResume`. If the limit already ran out, `timer` is null, so `repollOnResume` stays false. The expired state then survives a pause until the user clicks. `onResume` restarts the clock before it re-polls, so a user coming back from the payment screen gets a full window rather than an instantly expired one. I also update the class comment and the `timer` field comment, which list when the timer is cancelled.

Here are two examples. With no "bindPollTimeout" argument, `bindPollTimeout` is 0 and `isPollExpired` is always false. An unbound user is re-polled every 5 seconds until binding, pause or destroy, exactly as now. An empty reply still restarts at once. With "bindPollTimeout" set to 60, the timer runs at 5 s, 10 s and so on. The run around the 60-second mark, measured from `pollStartTime`, finds the elapsed time at least 60000 ms and posts `expirePolling` instead of fetching. No further `fetchUserInfo` calls follow, and the panel shows the expired hint. Clicking the image starts a new 60-second window with a freshly loaded code.

A test should pin down four things. With the argument absent, the timer keeps firing `startPolling` past any interval. With a short positive limit, no fetch starts after the limit and `noBindPhoneTv2` shows the expired text. A result that arrives after expiry leaves no live timer behind. A click restores the original hint, resets `pollCount` to 0 and polls again, while a click before expiry does nothing. Callers that omit the argument get today's behaviour unchanged.

@@ -6,7 +6,9 @@
  * handleUserInfo fills the header, and on the first round (pollCount 0) it also fetches the price
  * list, which comes back as message 2 to parsePriceList and then showPriceList. While no bound
  * phone is seen or the user is not logged in, a Timer re-runs startPolling every 5 seconds until
- * binding is seen, the fragment pauses, or it is destroyed.
+ * binding is seen, the fragment pauses, or it is destroyed. An optional "bindPollTimeout" argument
+ * (seconds, 0 or absent for no limit) stops this re-polling once it runs out; the panel then shows
+ * an expired hint and clicking the bind-phone image starts a fresh first round.
  */
 package com.mj.tv.appstore.activity.usercenter;
 
@@ -92,7 +94,7 @@
 	
 	/**
 	 * Non-null exactly while a 5-second re-poll is scheduled. It is cancelled and nulled when a
-	 * bound phone is seen, on pause and on destroy.
+	 * bound phone is seen, when the bind time limit runs out, on pause and on destroy.
 	 */
 	private Timer timer;
 	
@@ -101,6 +103,27 @@
 	 * case.
 	 */
 	private boolean repollOnResume = false;
+	
+	/**
+	 * Seconds that re-polling may run before it stops, from the "bindPollTimeout" argument. 0 or
+	 * less means no limit.
+	 */
+	private int bindPollTimeout = 0;
+	
+	/**
+	 * When the current polling window began; read from the timer thread as well.
+	 */
+	private volatile long pollStartTime = 0;
+	
+	/**
+	 * True once the time limit stopped re-polling, until the user asks for a refresh.
+	 */
+	private boolean pollExpired = false;
+	
+	/**
+	 * The original text of noBindPhoneTv2, restored when a refresh starts.
+	 */
+	private CharSequence noBindPhoneHint;
 	
 	/**
 	 * Static, so every instance shares it. It is the stop signal: a worker keeps looping only
@@ -231,6 +254,7 @@
 			channelType = getArguments().getString("channelType");
 			days = getArguments().getInt("days");
 			position = getArguments().getInt("position");
+			bindPollTimeout = getArguments().getInt("bindPollTimeout", 0);
 		}
 		
 		pollCount = 0;
@@ -266,6 +290,20 @@
 		//未绑定界面2
 		noBindPhoneTv2 = (TextView)contentView
 				.findViewById(R.id.user_center_no_bind_phone_tv_2);
+		noBindPhoneHint = noBindPhoneTv2.getText();
+		
+		//超时后点击二维码刷新
+		bindPhoneIv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (pollExpired)
+				{
+					refreshPolling();
+				}
+			}
+		});
 		
 		//已绑定界面
 		bindPhoneLayout = (LinearLayout)contentView
@@ -321,6 +359,7 @@
 		}
 		
 		//轮询用户信息
+		pollStartTime = System.currentTimeMillis();
 		startPolling();
 	}
 	
@@ -478,65 +517,121 @@
 						pollCount++;
 						
 						//no bind, timing load
-						if (timer == null)
-						{
-							timer = new Timer();
-						
-							TimerTask task = new TimerTask()
-							{
-								public void run()
-								{
-									startPolling();
-								}
-							};
-						
-							//首次5s之后执行 之后每5秒执行
-							timer.schedule(task, 5000, 5 * 1000);
-						}
+						scheduleRepoll();
 					}
 				}
 				else
 				{
 					//未登录 loop
-					if (timer == null)
+					scheduleRepoll();
+				}
+				
+			}
+			else
+			{
+				//未登录 loop
+				repollNow();
+			}
+		}
+		catch (JSONException e)
+		{
+			//未登录 loop
+			repollNow();
+		}
+	}
+	
+	/**
+	 * Schedules the 5-second re-poll unless one is already scheduled. Each run first checks the
+	 * bind time limit and, once it has run out, stops re-polling on the main thread instead.
+	 */
+	private void scheduleRepoll()
+	{
+		if (timer == null)
+		{
+			timer = new Timer();
+			
+			TimerTask task = new TimerTask()
+			{
+				public void run()
+				{
+					if (isPollExpired())
 					{
-						timer = new Timer();
-						timer.schedule(new TimerTask()
+						handler.post(new Runnable()
 						{
+							@Override
 							public void run()
 							{
-								startPolling();
+								expirePolling();
 							}
-						}, 5000, 5 * 1000);
+						});
+						return;
 					}
-				}
-				
-			}
-			else
-			{
-				//未登录 loop
-				new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						startPolling();
-					}
-				}).start();
-			}
-		}
-		catch (JSONException e)
-		{
-			//未登录 loop
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
 					startPolling();
 				}
-			}).start();
-		}
+			};
+			
+			//首次5s之后执行 之后每5秒执行
+			timer.schedule(task, 5000, 5 * 1000);
+		}
+	}
+	
+	/**
+	 * Starts a new poll straight away, unless the bind time limit has run out.
+	 */
+	private void repollNow()
+	{
+		if (isPollExpired())
+		{
+			expirePolling();
+			return;
+		}
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startPolling();
+			}
+		}).start();
+	}
+	
+	private boolean isPollExpired()
+	{
+		return bindPollTimeout > 0
+				&& System.currentTimeMillis() - pollStartTime >= bindPollTimeout * 1000L;
+	}
+	
+	//超时停止轮询，提示用户点击刷新
+	private void expirePolling()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		if (pollExpired || getActivity() == null)
+		{
+			return;
+		}
+		pollExpired = true;
+		noBindPhoneLayout.setVisibility(View.VISIBLE);
+		bindPhoneLayout.setVisibility(View.GONE);
+		noBindPhoneTv2.setText("二维码已过期，请点击二维码刷新");
+		bindPhoneIv.setFocusable(true);
+		if (!productGridView.hasFocus())
+		{
+			bindPhoneIv.requestFocus();
+		}
+	}
+	
+	//重新开始一轮轮询
+	private void refreshPolling()
+	{
+		pollExpired = false;
+		noBindPhoneTv2.setText(noBindPhoneHint);
+		pollCount = 0;
+		pollStartTime = System.currentTimeMillis();
+		startPolling();
 	}
 
 	//支付调起
@@ -727,10 +822,11 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The re-poll that onPause cancelled starts again.
+		// The re-poll that onPause cancelled starts again with a fresh time window.
 		if (repollOnResume)
 		{
 			repollOnResume = false;
+			pollStartTime = System.currentTimeMillis();
 			startPolling();
 		}
 	}
